The avatar row keeps sliding and loading further avatars when its window is hidden, for example after the user switches to another app. Nobody sees that work. Rotation should stop while the window is hidden and carry on from the current avatars when it is visible again.

Today `rotateTask` calls `rotateFirstAvatar()` whenever it fires and checks nothing first. The only lifecycle signal that stops the cycle is `onDetachedFromWindow`, which sets `detached`, removes the callback and clears the children. A window that is merely hidden does not detach its views, so the row keeps animating in the background. The end of each rotation probably also loads another image through `addAvatarView`, so the waste is more than drawing.

I use `onWindowVisibilityChanged`, because it reports exactly the change that matters here. Reusing the detach path would be wrong, since it removes every child and the row would have to be rebuilt on each return. The visibility check belongs in `rotateTask` rather than in `rotateFirstAvatar()`, because that function is public and a direct call should keep working as it does now. Window visibility does not cover a row that is itself set to `GONE` inside a visible window. `onVisibilityAggregated` would, but it needs API 24 and I would have to check the minimum SDK first.

Removing the callback on hide is not enough by itself. A rotation already in progress can finish while the window is hidden and post the next one, so the runnable must check `windowVisibility` too. On return, a running animator will schedule the next rotation when it ends, so posting another would overlap two rotations. An empty row must not be scheduled either, because there are no children to animate. Calling `removeCallbacks` before posting also keeps a single pending rotation when the visibility callback follows attachment.

If the runnable fires with `windowVisibility` equal to `View.GONE`, the present code starts a rotation, while the new code does nothing. When the window becomes visible with four children and no running animator, one rotation is posted after 2000 ms. With `childCount` 0, nothing is posted. A test should pin down these cases, and also a hide in the middle of an animation followed by a return, which must leave exactly one rotation pending.

@@ -23,7 +23,7 @@
 import net.ralterio.kit.utils.loadUrl
 
 /**
- * Row of four avatars that scrolls to the next avatar every two seconds.
+ * Row of four avatars that scrolls to the next avatar every two seconds while its window is visible.
  */
 class TaskHeaderAvatarsView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +46,13 @@
     private var detached = false
     private var animator: ValueAnimator? = null
 
-    private val rotateTask: Runnable = Runnable { rotateFirstAvatar() }
+    private val rotateTask: Runnable = Runnable {
+        // A rotation that ends while the window is hidden still posts this task. Skipping it here
+        // pauses the cycle until onWindowVisibilityChanged posts it again.
+        if (windowVisibility == View.VISIBLE) {
+            rotateFirstAvatar()
+        }
+    }
 
     fun addAvatarView(childView: View) {
         if (detached) {
@@ -236,6 +242,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(rotateTask)
+        // A running animation schedules the next rotation when it ends, so only an idle row with
+        // children needs a new one.
+        if (visibility == View.VISIBLE && childCount > 0 && animator?.isRunning != true) {
+            postDelayed(rotateTask, 2000)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
